When a peer's search closes and its response cannot be handed over, the exception escapes into whatever code was closing the request, and with search debugging on the search has already been announced as completed. Matches that arrive after a response has gone out vanish without a word. Closing a request should survive a failed response. The failure should be reported with enough detail to identify the search and what was lost, and a later close may still try again. Completion should be announced only after a successful send, and late matches should be mentioned once per request.

The job of sendRemoteResponse is to answer the peer that passed a search on. It stamps eventEnd, checks for a pipe, optionally prints a debug line, builds a SearchResponse from the local and remote zone lists, sends it, and finally sets responseSent. Nothing in that sequence allows for the send going wrong, so an unchecked exception anywhere between the debug check and the send leaves the method as it is.

That matters because of who is on the other end of the exception. The comment at the top of the method says both close setters can reach it, and SearchManager forces overdue requests closed from its sweep by calling setLocalClosed(true). An exception from one dead peer would therefore come up in the middle of that sweep, where it probably prevents the remaining requests from being looked at. The sweep has no use for it.

The debug line makes the diagnosis worse. It prints that the search "has completed" before the response is even built. If the send then fails, the output claims success for exactly the search that was never answered. It also gives only the search ID, while SearchManager builds its key from the owner UID together with the search ID, so an ID alone does not identify a search.

Take a request with ID 7, owner 5 and path [5, 9], local list "a\nb\n" and remote list "c\n", whose pipe throws an IllegalStateException on send. With debugging on, the present code prints "Remote search ID: 7 has completed " and then throws. With the new code that line does not appear. Instead the output has "Remote search ID: 7 of user 5, path [5, 9], could not be answered; matches not delivered: 3", followed by the stack trace, and the call returns normally.

I catch RuntimeException and nothing wider. The send is called today without any handling of checked exceptions, so there is none to deal with, and an Error such as running out of memory should still get out. Whether the pipe's send really throws unchecked exceptions for a broken connection, or absorbs them itself, still has to be checked; the handler is harmless in the second case.

Catching in the close setters, or at each place that closes a request, would be the alternative. That spreads the same handler over several places, and none of them knows which matches were lost. The sending method holds the lists, the IDs and the responseSent flag, so it can both describe the failure and leave the request in a sensible state.

What that state should be deserves a decision. Today a failed send leaves responseSent false, because the assignment comes after it, and a second close would try again. I keep that. Setting the flag on failure would be tidier, but it would give up a chance to answer that exists now. Since the zone lists are kept, a retry carries everything gathered in the meantime. eventEnd is still stamped before the attempt, so the manager's cleanup check against it works as before for a request that failed.

The debug question needs some care. If I simply moved the hasDebugToken check below the send, an exception from it would either escape again or be reported as a failed response that had in fact gone out. So I ask for the token inside the try, before sending, keep the answer in a local variable, and print the completion line only once responseSent is true. Its text stays exactly as it is; only its moment changes.

The second silent loss is about timing. addLocalZone and addRemoteZoneList append to their strings whatever the state of the request. Once the response has been sent, those strings are never sent again, so a match that turns up after a forced close is lost to the searcher. Say request 7 has been answered and a peer's list "d\ne\n" comes in: today the remote list just grows. Now it still grows, and the output adds "Remote search ID: 7 of user 5, path [5, 9], was already answered; late matches dropped: 2".

I report this only once per request. A local search that is still running after the response could otherwise print a line for every zone it matches, so if addLocalZone("f") follows in the example, nothing more is printed. A list without any match counts as zero and neither prints nor uses up the single report. The count relies on each match ending in a newline, which is how addLocalZone writes them and probably how the peers' lists arrive.

Requests without a pipe must stay quiet. They are marked as sent even though there is nobody to answer, and SearchWindow goes on adding remote lists to the request it creates for its own user. Those additions are not lost, so the late report requires a pipe as well as a sent response. After a failed send it stays quiet too, because the matches are still waiting for another attempt and the failure itself has already been printed.

Both messages share one description of the search: ID, owner and path. The path shows which users the request has passed through, which is the useful lead when a response goes missing. I use Arrays.toString for it because it copes with a null array, and an error report should not fail on the very data it is describing. Output goes to System.out, where the existing search line goes, and the stack trace goes there too so that the two stay together.

This object travels between peers, so I am wary of altering its serialized shape. The new flag is private and transient and every new method is private, which keeps them out of both the stream and a computed serial version. For the same reason I do not make the two add methods synchronized, since that modifier counts towards the computed version. The price is that a match added at the very instant of sending may escape the late report; that is acceptable for a diagnostic. The flag also has to be reset in initializeTransients with the others.

Tests should pin down a pipe that throws: closing returns normally, the report names ID, owner, path and count, no completion line appears, and closing again with a working pipe sends one response with all matches. A further test should add matches after a successful response and expect exactly one message, with an empty remote list first to show that it does not count. A last one should check that a request with no pipe prints nothing in either situation.

@@ -1,6 +1,7 @@
 package qnext.client.search;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import qnext.client.server.PeerThread;
 
@@ -36,6 +37,12 @@
   private transient boolean closed = false;
   private transient boolean localClosed = false;
   private transient boolean responseSent = false;
+  /**
+   Set once matches have come in after the response was sent, so that the loss is
+   reported only once for each request.  Private and transient, which keeps it out of
+   what is sent to peers and out of a computed serial version.
+   */
+  private transient boolean lateMatchReported = false;
   private transient PeerThread pipe = null;
   protected transient int peersSearched = 0;
   protected transient int zonesSearched = 0;
@@ -89,6 +96,7 @@
     closed = false;
     localClosed = false;
     responseSent = false;
+    lateMatchReported = false;
     pipe = null;
     peersSearched = 0;
     zonesSearched = 0;
@@ -105,6 +113,8 @@
     }
     // Each match is newline-terminated, e.g. "a" then "b" gives "a\nb\n".
     localZoneList += zoneMatch + "\n";
+    // A match found after the response has gone out never reaches the searcher.
+    reportLateMatches(1);
   }
 
   /**
@@ -117,6 +127,8 @@
     }
     // Appended as is; no separator is added between lists.
     remoteZoneList += zoneList_;
+    // The same goes for a peer that answers too late; an empty list loses nothing.
+    reportLateMatches(countMatches(zoneList_));
   }
 
   /**
@@ -137,7 +149,10 @@
   }
 
   /**
-   Sends the remote response to whoever sent this search request here.
+   Sends the remote response to whoever sent this search request here.  A response
+   that can not be handed to the peer is reported rather than thrown, so that one
+   broken connection does not disturb whoever is closing the request.  The request
+   then stays unanswered, and closing it again makes another attempt.
    */
   protected void sendRemoteResponse() {
     // Both close setters can reach here, so this flag keeps the response to at most one send.
@@ -148,11 +163,14 @@
     // A request with no pipe has no peer to answer; it is still marked as sent.
     if (getPipe() == null) {
       // Nothing to respond to;
-    }
-    else {
-      if (getPipe().getEngine().hasDebugToken("search")) {
-        System.out.println("Remote search ID: " + getSearchID() + " has completed ");
-      }
+      responseSent = true;
+      return;
+    }
+    // Looked up before sending, but only used afterwards: a search has not completed
+    // until its response is on the way.
+    boolean debug = false;
+    try {
+      debug = getPipe().getEngine().hasDebugToken("search");
       SearchResponse searchResponse = new SearchResponse(this, true);
       searchResponse.peersSearched = peersSearched;
       searchResponse.zonesSearched = zonesSearched;
@@ -162,7 +180,73 @@
       searchResponse.setZoneList(localZoneList + remoteZoneList);
       getPipe().send(searchResponse);
     }
+    catch (RuntimeException e) {
+      // responseSent stays false, so closing the request again makes another attempt
+      // with all the matches gathered by then.
+      reportFailedResponse(e);
+      return;
+    }
     responseSent = true;
+    if (debug) {
+      System.out.println("Remote search ID: " + getSearchID() + " has completed ");
+    }
+  }
+
+  /**
+   Reports that the response could not be handed to the peer, and how many matches
+   the peer is missing because of it.
+   @param e the reason for the failure.
+   */
+  private void reportFailedResponse(RuntimeException e) {
+    System.out.println(describeSearch() + " could not be answered; matches not delivered: "
+        + countMatches(localZoneList + remoteZoneList));
+    // Same stream as the message, so that the two stay together.
+    e.printStackTrace(System.out);
+  }
+
+  /**
+   Reports matches that were added after the response was sent.  Only the first such
+   addition is reported, since a slow search could otherwise print a line per zone.
+   @param count the number of matches that were just added.
+   */
+  private void reportLateMatches(int count) {
+    if (count == 0 || lateMatchReported) {
+      return;
+    }
+    // Without a pipe the request belongs to a local search, which still reads the lists
+    // after closing.  Without a sent response the matches can still be delivered.
+    if (getPipe() == null || !responseSent) {
+      return;
+    }
+    lateMatchReported = true;
+    System.out.println(describeSearch() + " was already answered; late matches dropped: "
+        + count);
+  }
+
+  /**
+   Identifies this search in messages.  The search ID is only unique for its owner, so
+   both are given, along with the users the request has passed through.
+   @return the start of a message about this search.
+   */
+  private String describeSearch() {
+    // Arrays.toString also accepts a null path, so a report can not fail on it.
+    return "Remote search ID: " + getSearchID() + " of user " + getOwnerUID()
+        + ", path " + Arrays.toString(pathUID) + ",";
+  }
+
+  /**
+   Counts the matches in a zone list, where each match ends with a linefeed.
+   @param zoneList the zone list to count.
+   @return the number of matches.
+   */
+  private static int countMatches(String zoneList) {
+    int count = 0;
+    for (int i = 0; i < zoneList.length(); i++) {
+      if (zoneList.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
